When a requested banner is larger than the screen, all we can learn is that it does not fit. The plain search can still pick a supported size that is too big for the display. We want a way to ask for the largest supported size that fits both the request and the screen, so an oversized request can still get a usable banner. Existing answers must stay the same.

The screen check converts the display's pixels to density-independent units, rounds them, and passes both numbers to `isFitIn` on the requested size. The result is a plain yes or no. The search, as the header describes it, keeps supported sizes lying inside the request and returns the one with the greatest area. The two never meet: the check looks only at the request, and the search knows nothing about the screen. `ChartboostAdSizeConfigurator` runs the check on the request and also runs the search over the keys of its size map. An oversized request therefore probably ends without a banner there, even when a smaller supported size would do.

Take a screen of 720 by 1280 px at density 2.0, which is 360 by 640 units. The request is 728x90 and the supported sizes are 320x50, 300x250 and 728x90. Today the check answers false, because 728 is wider than 360. Calling the search without the check gives 728x90, which overflows the display. With the new method, 728x90 is dropped first while 320x50 and 300x250 remain. The search then rules out 300x250, since it is taller than the requested 90, and returns 320x50. For a 320x100 request on the same screen, both the plain search and the new one give 320x50.

I build this from the two operations already present. Each supported size goes through `isBannerFitInScreenBounds`, the survivors go into a list, and `findLargestSupportedSize` picks from that list. Clamping the request to the screen would be the other obvious route, but it means constructing a new `ChartboostBannerSize`, and I would rather not depend on how that is done. Filtering needs no new size object and leaves a single definition of fitting the screen, including its rounding. The cost is reading the display metrics once per candidate, which is negligible for the handful of sizes a banner network supports.

I add a separate method instead of making the existing search respect the screen, because callers of that search would otherwise get different results. The configurator keeps its current behaviour, and moving it to the fallback is a separate decision. The list is filled in the collection's iteration order, so ties in area are settled exactly as the plain search would settle them on the remaining sizes. If nothing fits the screen, the list is empty and the answer is null, just as when nothing fits the request. The caller's collection is only read, which matters because a map's key set may be passed in. The header comment has to mention the second search too.

A test should pin the 728x90 case with the display metrics fixed at 360 by 640 units, expecting 320x50. It should also cover a request that already fits, where both searches agree, and a supported set whose sizes are all wider than the screen, where the result is null. One more check that the passed collection is unchanged afterwards would be worthwhile.

@@ -2,12 +2,15 @@
  * Provides the screen check and the largest-fit search that `ChartboostAdSizeConfigurator` uses.
  * The search keeps only supported sizes lying inside the request, then returns the one with the
  * greatest area, or null if none qualifies.
+ * A second search also leaves out the supported sizes that do not fit on the screen, so a request
+ * larger than the screen can still be answered with a smaller size.
  */
 package com.yandex.mobile.ads.mediation.banner.size;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -47,4 +50,25 @@
         // example, 720 px at density 2.0 gives 360.
         return chartboostBannerSize.isFitIn(MathKt.roundToInt(((float) displayMetrics.widthPixels) / displayMetrics.density), MathKt.roundToInt(((float) displayMetrics.heightPixels) / displayMetrics.density));
     }
+
+    /**
+     * Finds the largest supported size that fits both the request and the screen.
+     *
+     * Unlike {@link #isBannerFitInScreenBounds}, which only accepts or rejects the request itself,
+     * this lets a request larger than the screen fall back to a smaller supported size.
+     *
+     * @return the size with the greatest area, or null when no supported size fits both
+     */
+    public final ChartboostBannerSize findLargestSupportedSizeOnScreen(ChartboostBannerSize chartboostBannerSize, Collection<ChartboostBannerSize> collection) {
+        Intrinsics.checkNotNullParameter(chartboostBannerSize, "requested");
+        Intrinsics.checkNotNullParameter(collection, "supported");
+        // Filled in the collection's own order, so ties in area are settled as in the plain search.
+        Collection<ChartboostBannerSize> onScreen = new ArrayList<>(collection.size());
+        for (ChartboostBannerSize candidate : collection) {
+            if (isBannerFitInScreenBounds(candidate)) {
+                onScreen.add(candidate);
+            }
+        }
+        return findLargestSupportedSize(chartboostBannerSize, onScreen);
+    }
 }
